The users and hashtag tabs share one toolbar search field, but nothing in the field says which kind of search it will run. While it is empty, it should show the title of the current tab and follow every tab switch, so people know what they are searching.

The pager setup wires the tab layout to the pager, and the tabs take their titles from getPageTitle. The menu setup ends by telling the current page that the search view is ready. Neither spot touches the hint of the input, and nothing in the pager setup there reacts to a page selection in order to update it. An empty field therefore most likely keeps whatever hint it was created with, whichever tab is in front.

The adapter already holds a title for each page, so I reuse getPageTitle for the hint rather than add new strings; tab and field then cannot disagree. A page change listener on the pager covers swipes, tab taps and switches made in code alike, which a listener on the tabs alone would only get indirectly. I leave onSearchViewReady out of the page change, because what the pages do there probably goes beyond a hint and repeating it could have side effects. I set the hint directly on searchInputView; if the field draws a search icon inside its hint, that icon probably disappears, which is worth a look on a device.

Order matters. A page can be selected before the menu has created the input, for example when the fragment opens straight on the hashtag tab, so the update does nothing while searchInputView is null. The menu setup then reads the pager's current item and catches up. That happens before notifySearchViewReady, so a page that sets its own hint when told the view is ready still has the last word at that point. It still has to be checked whether either page does so, since a later tab switch would replace that hint.

With page 0 current when the menu is built, the present lines leave the hint alone; the new ones set it to getPageTitle(0). Swiping to page 1 changes nothing in the field today, and afterwards gives getPageTitle(1). A test should pin both, plus a start on page 1 before the menu exists, and that typed text survives a switch, since only the hint is written.

@@ -119,6 +119,13 @@
  		// Builds one tab per adapter page, titled by getPageTitle, and keeps tab and page
  		// selection in step.
  		tabLayout.setupWithViewPager(searchTypePager);
+		// Both pages share one search input, so its hint has to follow the selected page.
+		searchTypePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSearchHint();
+			}
+		});
  		// Posted so it runs after the pager has laid out and created its current page; the guards
  		// skip it if the fragment was detached or the menu has not created the search view yet.
  		searchTypePager.post(() -> {
@@ -151,9 +158,20 @@
         searchView.setOnQueryChangedCallback(this);
 		ImageView closeBtn = searchView.findViewById(R.id.search_close_btn);
 		closeBtn.setImageDrawable(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.close_black));
+		updateSearchHint();
 		// Covers the case where the pager already has its page; the posted runnable in setupPager
 		// covers the other order.
 		notifySearchViewReady();
+	}
+
+	/**
+	 * Shows the current page's title as the hint of the shared search input. A page can be
+	 * selected before the menu has created the input; onCreateOptionsMenu catches up then.
+	 */
+	private void updateSearchHint() {
+		if (searchInputView != null) {
+			searchInputView.setHint(searchTypePagerAdapter.getPageTitle(searchTypePager.getCurrentItem()));
+		}
 	}
 
 	private void notifySearchViewReady() {
